The socket factory always hands out sockets with whatever protocol versions the built context enables by default. A caller that needs to pin connections to particular TLS versions has to cast and reconfigure every socket it gets back. That is easy to forget, and it cannot work for code that only receives the factory. It should be possible to build the factory with an explicit set of protocol versions that every created socket then uses. Versions the context does not support should be rejected when the factory is built, not when the first connection is made.

Today the factory is a thin forwarder. initInternalSSLSocketFactory asks the SSLContextFactory for a context and keeps that context's socket factory. Each createSocket overload checks the initialized flag and returns whatever the inner factory produces, untouched. The only influence a caller has over the protocol is the context protocol string. A string such as "TLS" picks a context, but it usually leaves several versions enabled on the sockets. The factory itself offers no hook to narrow them. Since the whole point of this class is to be passed around as an SSLSocketFactory, the place that creates sockets is the natural place to apply such a restriction.

I want a third constructor that takes the SSLContextFactory plus an array of protocol names. The array is stored as a copy so the caller cannot change it later, and null means "keep the context defaults". Both existing constructors leave the new field null. The no-argument path and the one-argument path therefore behave exactly as they do now. That matters because the example program and the existing tests rely on both. Every createSocket overload then runs its result through a small helper. If a restriction exists and the socket is an SSLSocket, the helper calls setEnabledProtocols on it before returning it. The handshake has not started at that point, even for the overload that layers TLS over an already connected socket. So the restriction covers the whole connection.

I considered adding another entry to the system-property configuration used by createDefaultSSLContextFactory. That lives in SSLContextFactoryConfigParam and would mean a new setting outside this class, along with deciding on a list syntax. A constructor argument is explicit and keeps the change local. It also matches the existing pattern, where callers who need control already pass their own SSLContextFactory. I also thought about putting the restriction into SSLContextFactory. That class builds contexts, though, and enabled protocols are a per-socket property in JSSE. So it belongs here.

Validation is the subtle part. If an unsupported name were simply stored, every createSocket call would fail inside setEnabledProtocols with an IllegalArgumentException, long after construction. The class comment promises that construction fails rather than producing a half-usable instance. So I check the names against the context's supported protocols while the context is in hand. I read them from getSupportedSSLParameters().getProtocols(), but only when a restriction was requested, so the existing paths do not make any extra call.

The check has to run outside the try block. Inside it, any exception is wrapped into a plain RuntimeException, and the useful IllegalArgumentException would be hidden as a cause. So initInternalSSLSocketFactory collects the supported list inside the try and calls checkEnabledProtocols after it. A failure to build the context still surfaces exactly as before, wrapped in RuntimeException.

An empty array is rejected with "At least one protocol must be enabled". A socket with no enabled protocols cannot handshake at all, and treating an empty array as "no restriction" would silently do the opposite of what was asked. A null element is simply not contained in the supported list, so it is reported as an unsupported protocol named "null". Because the stored array is a clone, changing the caller's array after construction has no effect. Each call passes the stored array to setEnabledProtocols, and the JSSE socket keeps its own copy. The instanceof check is defensive. An SSLContext socket factory hands out SSLSocket instances, so in practice the restriction always applies.

Two examples. Suppose a context built for "TLS" probably supports "TLSv1.2" and "TLSv1.3". Today, new SSLSocketFactoryImpl(contextFactory).createSocket(host, port) yields a socket whose enabled protocols are the context defaults, probably both versions. With new SSLSocketFactoryImpl(contextFactory, new String[] { "TLSv1.3" }), getEnabledProtocols on the returned socket gives exactly ["TLSv1.3"]. With new String[] { "SSLv9" }, construction throws IllegalArgumentException with the message "Protocol SSLv9 is not supported by the SSL context", and no instance is returned. Today that call does not exist at all. A caller would only find out when setEnabledProtocols rejected the name on the socket.

The header comment at the top of the class needs a sentence about the third constructor and the earlier rejection, because it currently describes only two constructors and one failure mode. The new field and helpers get short comments in the same style as the existing ones. Callers that pass the new constructor an unsupported name still get a RuntimeException subtype. Tests that assert RuntimeException on construction would therefore keep passing even if they used the new path.

Tests should pin down several things. The one-argument and no-argument constructors leave socket protocols at the context defaults. A restricted factory yields sockets whose getEnabledProtocols equals the requested array, both for createSocket(host, port) and for the layering overload. An unsupported name and an empty array each throw IllegalArgumentException at construction with the messages above. Mutating the caller's array after construction does not change what later sockets get. A round trip against a local server restricted to one version that the server also enables should still succeed.

Nothing else in the class changes. Cipher-suite queries still forward untouched, getInternalContextFactory still returns the factory that was passed in, and the initialized flag keeps its meaning.

@@ -4,7 +4,9 @@
  * SSLContextFactory. The no-argument constructor configures that factory from system properties
  * with built-in fallbacks, while the other constructor takes a caller-supplied one. Construction
  * fails with a RuntimeException if the context cannot be built, and each forwarded call checks the
- * initialized flag before delegating.
+ * initialized flag before delegating. A third constructor can restrict every created socket to a
+ * given set of protocol versions; versions the built context does not support are rejected with an
+ * IllegalArgumentException during construction.
  */
 package com.ge.dsp.common.security;
 
@@ -12,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -22,6 +26,10 @@
 public class SSLSocketFactoryImpl extends SSLSocketFactory {
 	private SSLContextFactory internalContextFactory;
 	private SSLSocketFactory internalSSLSocketFactory;
+	/**
+	 * Protocol versions applied to every created socket; null keeps the context's defaults.
+	 */
+	private String[] enabledProtocols;
 	/**
 	 * Becomes true only when the built context returned a non-null socket factory; every
 	 * overridden method depends on it.
@@ -38,10 +46,24 @@
 		initInternalSSLSocketFactory(this.internalContextFactory);
 	}
 
+	/**
+	 * Restricts every socket created by this factory to the given protocol versions, which must all
+	 * be supported by the built context. A null array keeps the context's default protocols.
+	 */
+	public SSLSocketFactoryImpl(SSLContextFactory contextFactory, String[] enabledProtocols) {
+		this.internalContextFactory = contextFactory;
+		this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+		initInternalSSLSocketFactory(this.internalContextFactory);
+	}
+
 	private void initInternalSSLSocketFactory(SSLContextFactory contextFactory) {
+		String[] supportedProtocols = null;
 		try {
 			SSLContext sslContext = contextFactory.newSSLContext();
 			this.internalSSLSocketFactory = sslContext.getSocketFactory();
+			if (this.enabledProtocols != null) {
+				supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+			}
 			// A null socket factory leaves the flag false, so later calls fail with
 			// IllegalStateException rather than NullPointerException.
 			isInitialized = this.internalSSLSocketFactory != null;
@@ -50,6 +72,8 @@
 			// constructors need no throws clause and no half-built instance is returned.
 			throw new RuntimeException(e);
 		}
+		// Checked outside the try block so the IllegalArgumentException reaches the caller unwrapped.
+		checkEnabledProtocols(supportedProtocols);
 	}
 
 	/**
@@ -59,7 +83,7 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		isInitializedOrAbort();
-		return internalSSLSocketFactory.createSocket(s, host, port, autoClose);
+		return configureSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
@@ -77,26 +101,26 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		isInitializedOrAbort();
-		return internalSSLSocketFactory.createSocket(host, port);
+		return configureSocket(internalSSLSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		isInitializedOrAbort();
-		return internalSSLSocketFactory.createSocket(host, port);
+		return configureSocket(internalSSLSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
 			UnknownHostException {
 		isInitializedOrAbort();
-		return internalSSLSocketFactory.createSocket(host, port, localHost, localPort);
+		return configureSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		isInitializedOrAbort();
-		return internalSSLSocketFactory.createSocket(address, port, localAddress, localPort);
+		return configureSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
 
 	/**
@@ -134,4 +158,33 @@
 	SSLContextFactory getInternalContextFactory() {
 		return this.internalContextFactory;
 	}
+
+	/**
+	 * Fails construction when protocols were requested that the built context cannot enable, rather
+	 * than letting every later socket creation fail.
+	 */
+	private void checkEnabledProtocols(String[] supportedProtocols) {
+		if (this.enabledProtocols == null) {
+			return;
+		}
+		if (this.enabledProtocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be enabled");
+		}
+		for (String protocol : this.enabledProtocols) {
+			if (!Arrays.asList(supportedProtocols).contains(protocol)) {
+				throw new IllegalArgumentException("Protocol " + protocol + " is not supported by the SSL context");
+			}
+		}
+	}
+
+	/**
+	 * Applies the requested protocol versions before the socket is handed out; the handshake has not
+	 * started yet, so the restriction covers it.
+	 */
+	private Socket configureSocket(Socket socket) {
+		if (this.enabledProtocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
+		}
+		return socket;
+	}
 }
